The campaign badge can only ever show a plain dot. The campaign style already carries a maximum character count for the badge, but no number is ever put on the drawable, so that setting has nothing to limit. Anyone who wants an unread or item count on the badge has no way to supply one. Callers should be able to give the badge an optional count before showing it, and change or clear that count while it is on screen. Callers that never supply a count must still get exactly the dot they get today.

Right now show() builds a BadgeDrawable through a ContextThemeWrapper over the plotline_modal style and pins it to TOP_END. It applies the dp offsets and the hex background and text colours when they pass UiStyles.isHexColor. When maxCharacterCount is not the empty string, it calls setMaxCharacterCount with the parsed value. It may fire the campaign action and then posts a DispatchRunnable to the anchor view. Nowhere does the drawable receive a number. The text colour and the character limit both describe how a count should look, yet the badge can only ever be a dot, so those two settings have no visible effect.

The missing piece is a count supplied by whoever drives the controller. The controller is already configured by filling public fields before show(). The overlay callback creates it, sets shown, activity, config, listener and anchorView, and then shows it. I'm following that pattern with one more public field, badgeNumber, an Integer. It is nullable because "no number" has to stay the default. OverlayShowCallback never touches the new field, so it stays null and the badge looks exactly as it does now.

I'm not reading the count out of config.badgeStyle. That would mean inventing a field on the campaign model and possibly a new key in the campaign payload a server sends. The count is also usually runtime state, such as how many items wait in an inbox, rather than campaign styling. A field on the controller keeps the change inside this class and touches no stored or served format.

A count that only applies at show time is half a feature, because such counts tend to change while the badge is visible. So I also want a public updateNumber(Integer) method. It stores the value in badgeNumber so a later show() picks it up. If a drawable already exists and there is an anchor view, it posts the change to the anchor view. The show and dismiss paths both reach the drawable through anchorView.post: DispatchRunnable on show, and UiActionRunnable on dismiss, which calls BadgeUtils.attachBadgeDrawable with badgeDrawable and anchorView. Going through post keeps mutations of an attached drawable on the view's thread. Setting the number directly from whatever thread calls updateNumber would risk touching a drawing object off the UI thread.

Inside the posted runnable, I capture the drawable and the number as final locals at call time instead of reading the fields when the runnable runs. That way each update applies exactly the value it was given. Two quick calls, say 3 then 4, each post their own value in order, and the last one wins because post runs runnables in order. I'll write the runnable as an anonymous Runnable rather than a lambda, which matches the plain style of the file. Like show and dismiss, the post call sits in a try that prints the stack trace on failure.

Mapping a value onto the drawable lives in one private static helper, applyNumber, used by show() and updateNumber alike. Null or any negative value calls clearNumber, which returns the badge to a dot. Zero or more calls setNumber. Treating negatives as "no number" gives callers one obvious way to clear the count besides null, and keeps a stray negative from reaching setNumber.

In show(), the number goes on right after the maxCharacterCount block and before the text colour and the action, while the drawable is still unattached and local to this thread. That matches where the other styling calls happen. I apply it only when badgeNumber is not null, so the path used today makes no extra call on the drawable at all. The comment above maxCharacterCount currently only explains the empty-string rule and the Integer.valueOf failure. I'll extend it to say the limit governs how a count is displayed, and that longer counts are abbreviated by the drawable. The parsing rule and its exception stay as they are.

Now the edge cases for updateNumber. Before show(), badgeDrawable is null, so the method only stores the value, and show() applies it when it builds the drawable. If anchorView is null, show() returns early and never builds a drawable, and updateNumber likewise just stores the value. After dismiss(), badgeDrawable is still set, because dismiss only posts the detach runnable. An update then changes a detached drawable, which is harmless, and a later show() builds a fresh drawable and applies the stored badgeNumber anyway. The shown flag and isShowing are untouched by updates, since updating the count neither shows nor hides anything.

Take a campaign whose maxCharacterCount is the empty string. With badgeNumber left null, today's code and the new code both produce a dot with no number, and no number call is made. With badgeNumber set to 7 before show(), today there is no way to express that and the badge is a dot. With the new lines, show() calls setNumber(7) and the badge reads 7. Calling updateNumber(null) while it is visible posts a runnable that calls clearNumber, and the badge goes back to a dot.

Now take a campaign with maxCharacterCount "3" and badgeNumber 1500. show() sets the limit of 3 first and then setNumber(1500). The drawable then abbreviates the count rather than printing all four digits. That is exactly what the style setting was meant to do and could never do before. With badgeNumber -2, show() calls clearNumber on the fresh drawable and the result is a dot.

The file header describes the public fields callers fill and what show and dismiss do. I'll add a sentence about the optional count and about updateNumber posting its change once a drawable exists, so the summary stays true. No imports are needed, since Runnable is in java.lang and BadgeDrawable is already imported.

A test should pin down several things. A null badgeNumber leaves the drawable with no number after show(). A non-negative badgeNumber set before show() appears on the drawable. A negative value behaves like null. updateNumber before show() only stores the value, and show() then uses it. updateNumber after show() posts to the anchor view and, once the runnable runs, changes the drawable, clearing it when given null. It should also check that shown is unaffected by updates.

@@ -4,7 +4,9 @@
  * listener before calling show(). show styles a BadgeDrawable from config.badgeStyle, may fire the
  * campaign action, then posts a runnable to the anchor view; dismiss posts a different runnable.
  * The shown flag read by isShowing changes only after a post call returns without throwing, and
- * both methods do nothing when anchorView is null.
+ * both methods do nothing when anchorView is null. An optional badgeNumber makes the badge show a
+ * count instead of a plain dot; updateNumber changes that count later, posting the change to the
+ * anchor view once the drawable exists.
  */
 package badge;
 
@@ -48,6 +50,12 @@
     /** Badge drawable instance. */
     public BadgeDrawable badgeDrawable;
 
+    /**
+     * Count shown inside the badge. Null, or any negative value, leaves the badge as a plain dot
+     * with no number.
+     */
+    public Integer badgeNumber;
+
     @Override
     public boolean isShowing() {
         return shown;
@@ -86,9 +94,14 @@
         }
 
         // An empty string means no limit is set; any other value must parse as an integer, or
-        // Integer.valueOf throws before the badge is posted.
+        // Integer.valueOf throws before the badge is posted. The limit governs how badgeNumber is
+        // displayed: counts needing more characters are abbreviated by the drawable.
         if (!config.badgeStyle.maxCharacterCount.equals(""))
             badgeDrawable.setMaxCharacterCount(Integer.valueOf(config.badgeStyle.maxCharacterCount));
+
+        // Without a badgeNumber the drawable is left untouched and shows a plain dot.
+        if (badgeNumber != null)
+            applyNumber(badgeDrawable, badgeNumber);
 
         if (UiStyles.isHexColor(config.badgeStyle.colors.textColor)) {
             final int textColor = Color.parseColor(config.badgeStyle.colors.textColor);
@@ -127,6 +140,32 @@
         }
     }
 
+    /**
+     * Sets the count shown inside the badge. Null or a negative value turns the badge back into a
+     * plain dot. Before show() the value is only stored for show() to apply; afterwards the change
+     * is posted to the anchor view so the drawable is touched on its thread. The shown flag is not
+     * changed.
+     */
+    public void updateNumber(final Integer number) {
+        badgeNumber = number;
+
+        final BadgeDrawable drawable = badgeDrawable;
+
+        if (drawable == null || anchorView == null)
+            return;
+
+        try {
+            anchorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNumber(drawable, number);
+                }
+            });
+        } catch (final Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void performAction(final String actionLink, final boolean linkOpen, final boolean exitApp) {
         // With no listener the action is dropped; the remaining three arguments are always passed
@@ -134,4 +173,12 @@
         if (listener != null)
             listener.handleAction(actionLink, null, null, null, linkOpen, exitApp, null);
     }
+
+    private static void applyNumber(final BadgeDrawable drawable, final Integer number) {
+        // Negative counts are treated like null so the badge falls back to a plain dot.
+        if (number == null || number < 0)
+            drawable.clearNumber();
+        else
+            drawable.setNumber(number);
+    }
 }
